A page drops every filter object it receives. `setFilterObj(flag, filterObj)` does nothing, and `getFilterObj()` always returns null. A page that forwards a filter to the base class, as the data update page does, gets nothing back when it asks for it later. Each subclass has to keep its own copy or the filter is lost.

The base page should keep what it is given. Asking for the filter should return the one set most recently. A caller should also be able to look one up by the flag it was set with. Setting null should remove that flag's filter. A destroyed page should let go of all of them.

Today `BasePage` has a setter and a getter for filter objects that do not talk to each other. `setFilterObj(int flag, FilterObj filterObj)` has an empty body. `getFilterObj()` returns null, with a comment telling callers to expect that unless a subclass overrides it. The pair looks like storage but behaves like two unrelated hooks. Whatever a caller passes in is thrown away, and whatever a caller reads back is null.

This bites in practice. The data update page calls `super.setFilterObj(filterId, filterObj)` from its own override. That reads as "let the base class keep this for me", yet the base class keeps nothing. Any later read through the base getter on that page yields null. The only way to hold a filter is for every subclass to add its own field, which defeats the point of a base class and goes wrong as soon as one subclass forgets.

The setter takes a flag as well as the object, so a page can plausibly be handed more than one kind of filter, each under its own flag. Keeping a single field would make the second call overwrite the first, silently losing the earlier filter, which is the same bug in a smaller form. So the base page keeps the filters keyed by flag. I use a `SparseArray<FilterObj>`, the platform's usual container for int keys. It avoids boxing every flag the way a `HashMap<Integer, FilterObj>` would. It lives in `android.util`, the same platform the file already builds on, so the only new import is that one class.

`getFilterObj()` keeps its signature and meaning from a caller's point of view: "the page's filter". It now answers with the filter stored under the flag of the most recent `setFilterObj` call. To know that flag, the page remembers it in an int field that every set updates. For callers that care about a particular flag, a second `getFilterObj(int flag)` returns whatever is kept under that flag. That is a plain lookup, and it is the natural way to reach the earlier filters that the per-flag storage exists to protect.

Null needs a clear rule. Passing null for a flag removes that flag's entry instead of storing a null value. The most recent flag still moves to it, so `getFilterObj()` then returns null. That matches what the caller just said: the current filter is none. Filters kept under other flags are not touched.

Before the page is set, the remembered flag is 0 and the array is empty, so `getFilterObj()` returns null, exactly as today. No special "has anything been set" field is needed, because an empty `SparseArray` answers null for any key.

A destroyed page should not keep filter objects alive, since they may hold references to large query state. `onDestroy` clears the array. `MainPage` already calls `super.onDestroy()`, so pages that chain to the base get this for free. A subclass that overrides `onDestroy` without calling super simply keeps its filters until the page itself is collected, which is no worse than a field would be. After clearing, the remembered flag still points somewhere, but the lookup finds nothing and returns null. That is the right answer for a destroyed page.

To show the difference: suppose a page receives `setFilterObj(3, f)` and then someone calls `getFilterObj()`. Today that returns null. With the change it returns `f`. If the page then receives `setFilterObj(5, g)`, `getFilterObj()` returns `g` and `getFilterObj(3)` still returns `f`; today the first is null and the second does not exist. A following `setFilterObj(5, null)` makes `getFilterObj()` return null while `getFilterObj(3)` keeps returning `f`.

Subclasses are unaffected in how they compile. A subclass that overrides both methods with its own storage never reaches the base implementation and behaves as before. A subclass that overrides `setFilterObj` without calling super never stores anything in the base array. Its inherited `getFilterObj()` still returns null, as it does now. Only subclasses that forward to the base setter see a change, and that change is exactly the one asked for: they get their filter back. Code that checks the getter for null keeps working, because null is still returned whenever nothing applies.

I also considered having `getFilterObj()` return "any" stored filter, or the one under the lowest flag, when the last set was null. That would hand back a filter the caller just tried to clear under a different flag, which is surprising. Tying the no-argument getter strictly to the most recent flag keeps it predictable.

Threading is not changed by this. The base class already assumes its hooks are driven from the UI side. `SparseArray` is not synchronized, and neither is any other state here. If provider responses ever call `setFilterObj` from a worker thread, that would need looking at for the whole page, not just this field.

The header comment currently says the data hooks are empty or return null. After this that is no longer true for the filter pair, so the comment has to say that filter objects are kept per flag and returned until replaced, removed or the page is destroyed. The old comment on `getFilterObj()` about always getting null unless overridden is replaced by one describing the new rule. Each method gets a short description of how null and the flag are treated.

A test should pin down the following. A fresh page returns null from both getters. After a set, the no-argument getter returns that object. After sets under two flags, each is reachable by its own flag and the no-argument getter follows the later one. Setting null removes only that flag and makes the no-argument getter return null. `onDestroy` empties everything. Because `SparseArray` is a platform class, such a test needs to run on a device or under a framework that provides real platform classes rather than stubs.

Nothing else in the class changes. Titles still forward to the activity with the page's view, and `cancelProgress` still hides the shared dialog. The other lifecycle, key, restore and voice hooks keep their empty or false defaults.

@@ -1,14 +1,17 @@
 /*
  * Abstract base for a screen page that keeps its context, the host activity interface, an optional
  * parent page and its own view. Title and progress calls forward to the activity, passing the
- * page's view. Most lifecycle, input, data and restore hooks are empty or return false, 0 or null,
- * so a subclass overrides only the events it handles.
+ * page's view. Filter objects handed over through setFilterObj are kept per flag and handed back
+ * by getFilterObj until they are replaced, removed or the page is destroyed. Most other lifecycle,
+ * input, data and restore hooks are empty or return false, 0 or null, so a subclass overrides
+ * only the events it handles.
  */
 package com.ellaza.android.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -24,6 +27,14 @@
 	private ActivityInterface activity;
 	private BasePage parent;
 	private View view;
+	/**
+	 * Filter objects handed to this page, keyed by the flag they were set with.
+	 */
+	private final SparseArray<FilterObj> filterObjs = new SparseArray<FilterObj>();
+	/**
+	 * Flag of the most recent setFilterObj call; getFilterObj() reads the filter kept under it.
+	 */
+	private int lastFilterFlag;
 	
 	/**
 	 * Leaves parent null, so getParent returns null for a page built this way.
@@ -73,6 +84,8 @@
 	}
 	
 	public void onDestroy() {
+		// Drop the kept filter objects so a destroyed page holds no references to them.
+		filterObjs.clear();
 		
 	}
 	
@@ -120,13 +133,33 @@
 		
 	}
 	
+	/**
+	 * Keeps filterObj under flag so getFilterObj can hand it back later. Passing null removes
+	 * whatever was kept under that flag. Either way, flag becomes the one getFilterObj() reads.
+	 */
 	public void setFilterObj(int flag, FilterObj filterObj) {
-		
-	}
-	
+		if (filterObj == null) {
+			filterObjs.remove(flag);
+		} else {
+			filterObjs.put(flag, filterObj);
+		}
+		lastFilterFlag = flag;
+	}
+	
+	/**
+	 * Returns the filter object set by the most recent setFilterObj call. Null comes back when no
+	 * filter was set yet, when that call passed null, or after the page has been destroyed, so
+	 * callers must still check for it.
+	 */
 	public FilterObj getFilterObj() {
-		// Callers get null unless a subclass overrides this, so they must check for it.
-		return null;
+		return filterObjs.get(lastFilterFlag);
+	}
+	
+	/**
+	 * Returns the filter object kept under flag, or null if none is kept under it.
+	 */
+	public FilterObj getFilterObj(int flag) {
+		return filterObjs.get(flag);
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
